Undeploy is unavailable for a multi-model selection as soon as one model is in a state other than UNKNOWN or DEPLOYED. Someone who selects several deployments to clear them has to find and deselect the odd one first. Undeploy should be offered whenever at least one selected model is UNKNOWN or DEPLOYED, and running it should undeploy exactly those models, in selection order, leaving the others untouched. Eligibility should be judged at the moment the action runs, so a model that has since moved to another state is skipped. Empty and wholly ineligible selections stay unavailable.

The update hook treats the selection as all or nothing. After the base check and the empty check, it walks the models, asks the deployment manager for each status, and returns false at the first one that is neither UNKNOWN nor DEPLOYED. The perform hook has no status check of its own: it calls startUndeploy for every model in the list it receives. The two fit together only because update is so strict, and that strictness is what makes a mixed selection useless.

Take two selected models, the first DEPLOYED and the second in some third status. Today the loop accepts the first, rejects the second and returns false, so the action is not available even though the first model could be undeployed. With the new rule the eligible list holds one model, it is not empty, and the hook returns true. When the action runs, startUndeploy is called once, for the first model, and the second is never passed to the provider.

Relaxing update alone would be wrong. If it returned true for that pair while the perform hook still iterated over everything, the provider would be asked to undeploy a model in a state that update rejects today. So both hooks have to apply the same rule, and the safest way to keep them in step is a single private method that takes the selection and returns the models that qualify. Update asks whether the result is empty; perform iterates over it. The status comparison gets a small predicate of its own, which reads better than the present double negative.

Another option is to remember the eligible models when update runs and reuse them on click. I don't want that. The action would have to hold state between two calls that each build their own adapter, and the statuses could be out of date by the time somebody clicks. Looking them up again in doPerform costs one status query per model and gives an answer that belongs to the moment of the click.

That second lookup has a consequence worth stating openly. At present a model that was DEPLOYED during update and has changed state before the click still gets a startUndeploy call. Now it is skipped, and if no model qualifies any longer the loop simply has nothing to do. I think this is the right reading of leaving ineligible models alone, and it is the only way in which a selection that was fully eligible during update can behave differently from today.

I collect the eligible models before starting any undeployment, not by testing each one inside the loop. Starting one undeployment probably changes statuses that the manager reports, and I don't want the first model's progress to decide whether the third one is included. The list is built in iteration order, so the provider sees the models in the order in which they were selected. The collection also sits ahead of the try: a failing status lookup is not an error of the server's undeploy call, and update does not catch it either. The try around the loop keeps its meaning, so an exception from startUndeploy still ends the run for the models after it.

The explicit empty check in update becomes redundant, because an empty selection produces an empty list and therefore false. The comment above the base check says that an empty selection yields false, and that remains correct. The comment about one model rejecting the whole selection does not, so it has to go, and the description at the top of the file needs to state the new availability rule and the filtering in the perform hook. Construction is unaffected: DeploymentViewImpl adds the action to its group with the no-argument constructor, and that keeps working as it is.

UNKNOWN keeps counting as eligible. A selection of UNKNOWN plus a third status is therefore now available and sends only the UNKNOWN model to the provider. DEPLOYED plus UNKNOWN passes today and still passes, with both models undeployed. Two models that are both in a third status give false before and after.

A test should pin down those combinations for update along with the empty selection, and for perform it should record the startUndeploy calls. The most useful cases are a DEPLOYED, third status, UNKNOWN selection, which should give exactly two calls in that order, and a model whose status changes between update and perform, which should give no call for that model.

@@ -2,9 +2,10 @@
  * Undeploys the deployment models tied to an action event from a server instance. Both update and
  * actionPerformed wrap the event in a single-use adapter (UpdateAdapter or PerformAdapter), whose
  * hook receives the server instance, common model, project and deployment list. The update hook
- * reports the action as available only when every model's status is UNKNOWN or DEPLOYED. The
- * perform hook casts the common model to CommonStrategy to reach its deployment provider and
- * starts undeployment for each model in turn.
+ * reports the action as available when at least one model's status is UNKNOWN or DEPLOYED. The
+ * perform hook reads the statuses again and leaves out every model in another state. It then
+ * casts the common model to CommonStrategy to reach its deployment provider and starts
+ * undeployment for each remaining model in turn.
  */
 package com.intellij.javaee.deployment;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.IconLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,17 +39,9 @@
         // The base check must pass first, and an empty selection also yields false because there
         // is nothing to undeploy.
         if (!super.doUpdate(event, serverInstance, commonModel, project, deploymentModels)) return false;
-        if (deploymentModels.isEmpty()) return false;
-
-        final DeploymentManager deploymentManager = DeploymentManager.getInstance(project);
-        // One model in any other state rejects the whole selection. For example, DEPLOYED plus
-        // UNKNOWN passes, but DEPLOYED plus any third status returns false.
-        for (Iterator<DeploymentModel> iterator = deploymentModels.iterator(); iterator.hasNext();) {
-          final DeploymentModel deploymentModel = iterator.next();
-          final DeploymentStatus status = deploymentManager.getDeploymentStatus(deploymentModel, commonModel);
-          if (status != DeploymentStatus.UNKNOWN && status != DeploymentStatus.DEPLOYED) return false;
-        }
-        return true;
+        // One model that can be undeployed is enough. For example, DEPLOYED plus any third status
+        // passes, and doPerform then leaves the second model alone.
+        return !findUndeployableModels(project, commonModel, deploymentModels).isEmpty();
       }
     }.processAction(e);
   }
@@ -59,10 +53,13 @@
                                final CommonModel commonModel,
                                final Project project,
                                final List<DeploymentModel> deploymentModels) {
+        // The models are picked before the first startUndeploy, so that starting one undeployment
+        // cannot influence which of the others are included.
+        final List<DeploymentModel> undeployableModels = findUndeployableModels(project, commonModel, deploymentModels);
         // A single try wraps the whole loop, so an exception from one model's startUndeploy skips
         // the remaining models and is reported once through registerServerError.
         try {
-          for (Iterator<DeploymentModel> iterator = deploymentModels.iterator(); iterator.hasNext();) {
+          for (Iterator<DeploymentModel> iterator = undeployableModels.iterator(); iterator.hasNext();) {
             final DeploymentModel deploymentModel = iterator.next();
             ((CommonStrategy)commonModel).getDeploymentProvider().startUndeploy(serverInstance, deploymentModel);
           }
@@ -74,4 +71,23 @@
     }.processAction(e);
   }
 
+  // Returns the models whose current status allows undeployment, in the order of the selection.
+  private static List<DeploymentModel> findUndeployableModels(final Project project,
+                                                              final CommonModel commonModel,
+                                                              final List<DeploymentModel> deploymentModels) {
+    final DeploymentManager deploymentManager = DeploymentManager.getInstance(project);
+    final List<DeploymentModel> result = new ArrayList<DeploymentModel>();
+    for (Iterator<DeploymentModel> iterator = deploymentModels.iterator(); iterator.hasNext();) {
+      final DeploymentModel deploymentModel = iterator.next();
+      if (isUndeployable(deploymentManager.getDeploymentStatus(deploymentModel, commonModel))) {
+        result.add(deploymentModel);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isUndeployable(final DeploymentStatus status) {
+    return status == DeploymentStatus.UNKNOWN || status == DeploymentStatus.DEPLOYED;
+  }
+
 }
